When a voucher is redeemed, the available vouchers screen closes with only a result code. A caller learns that some voucher was applied, but not to which booking, although it supplied the publication code and booking number when it opened the screen. It has to remember them itself, which is fragile if the caller is recreated while the voucher list is open.

Please have the redeemed result identify the booking, and give callers a typed way to read it that yields nothing for any other outcome. Callers that check only the result code must keep working unchanged.

The starting point is finishActivityVoucherRedeemed. It calls setResult with RESULT_VOUCHER_REDEEMED and nothing else, then finish(). The one-argument form of setResult leaves the data Intent null, so the whole message to the caller is the integer 1. That is enough to say that a voucher was redeemed, but not which booking it was redeemed for.

The gap matters because the caller named the booking in the first place. getCallingIntent writes its extras into an Intent, and the activity can still read them from its own intent when it closes. The caller, on the other hand, may have been destroyed and recreated while this screen was in front, and then it only has the booking if it saved it separately. Sending the identity back costs almost nothing here and makes the result self-contained.

Take a booking with publication code "ABC" and number 4711. Today a successful redemption delivers result code 1 and null data, exactly as it would for any other booking. After the change the code is still 1, but the data holds "ABC" and 4711L, and getRedeemedBooking(1, data) returns RedeemedBooking("ABC", 4711). If the user leaves without redeeming, the code is normally RESULT_CANCELED, which is 0, and getRedeemedBooking(0, null) returns null.

I considered handing callers the raw extras and letting them read the keys. That would mean making the key constants public and repeating the null handling at each call site. A companion function next to getCallingIntent is a better fit, because the companion then owns both directions of the contract: it packs the request and it unpacks the answer. The keys stay an internal detail that can change without touching any caller.

For the return type I want a small data class rather than a Pair, since names such as publicationCode and bookingNumber explain themselves where they are used. I am leaving the booking amount out. The activity only knows the amount it was opened with, and after a redemption that figure could easily be mistaken for what remains to be paid. The publication code and the number are what a caller needs to find the booking again, and the icon URL is only presentation.

The result can reuse EXTRA_BOOKING_PUBLICATION_CODE and EXTRA_BOOKING_NUMBER, because they mean the same thing in both directions. Separate result keys would only duplicate them. Reusing the keys does mean that a calling Intent has the same shape as a result Intent, so the reader should check the result code first. With that check, an Intent that arrives with any other code never turns into a RedeemedBooking.

Reading the result should be more forgiving than writing it. On the writing side I can use the activity's existing retrieve functions for the code and the number. An activity opened without those extras would most likely have failed long before a voucher could be redeemed, so I do not expect a new failure at closing time. On the reading side, getRedeemedBooking accepts a nullable Intent, because that is what Android hands to callers, and returns null if either value is absent. I read the extras through the same getStringOrNull and getLongOrNull extensions the activity already relies on; they presumably return null only for a missing key, so a booking number of 0 should come through as 0, which is worth confirming in a test.

Compatibility is simple. PaymentMethodsFragment compares the result code with RESULT_VOUCHER_REDEEMED and then calls finishActivityPaymentFinished(true). The constant keeps its value of 1 and finish() still follows setResult, so that path behaves as before. The only thing an existing caller could notice is that the data Intent is no longer null after a redemption. getCallingIntent keeps its signature, so code that opens the screen is not affected either.

The comments have to follow. The description at the top of the file says the fragment can close the activity with RESULT_VOUCHER_REDEEMED, and it should now mention that the booking travels with that result and how to read it. The KDoc on the constant is where a caller looks first, so it should point to getRedeemedBooking as well. The note in finishActivityVoucherRedeemed about setting the result before finish() remains true and can stay.

A test should launch the activity through getCallingIntent with "ABC" and 4711, call finishActivityVoucherRedeemed, and check that the result code is 1 and that getRedeemedBooking gives back the same pair. Beside that round trip, getRedeemedBooking should return null for RESULT_CANCELED even when the Intent carries both extras, for the redeemed code with null data, and for the redeemed code with only one of the two extras. Those cases pin down the order of the checks and the rule that a half-filled result is never reported as a booking.

@@ -3,9 +3,10 @@
  * dialogs and to the caller's result. getCallingIntent packs the publication code, booking number,
  * amount and optional icon URL into extras, and getFragmentInstance reads them back into
  * AvailableVouchersFragment.newInstance. Through its listener, the fragment can show the
- * validation loader or an error alert, or close the activity with RESULT_VOUCHER_REDEEMED. A click
- * on the error alert's button comes back through onAlertButtonClick, which forwards it to the
- * hosted fragment as errorDialogDismissed.
+ * validation loader or an error alert, or close the activity with RESULT_VOUCHER_REDEEMED. That
+ * result also carries the publication code and number of the booking, which the caller can read
+ * with getRedeemedBooking. A click on the error alert's button comes back through
+ * onAlertButtonClick, which forwards it to the hosted fragment as errorDialogDismissed.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.activities
 
@@ -25,10 +26,22 @@
 
 class AvailableVouchersActivity : MDSOneFragmentActivity(), AvailableVouchersFragment.AvailableVouchersFragmentListener, MDSAlert.AlertListener {
 
+    /**
+     * Identifies the booking a voucher was redeemed for, with the same values the caller passed to
+     * getCallingIntent. The amount is left out on purpose: this activity only knows the amount it
+     * was opened with, not what remains to be paid after the voucher.
+     */
+    data class RedeemedBooking(
+        val publicationCode: String,
+        val bookingNumber: Long
+    )
+
     companion object {
         /**
          * Value 1 equals Activity.RESULT_FIRST_USER, so the caller can tell it apart from
          * RESULT_OK (-1) and RESULT_CANCELED (0).
+         *
+         * The result data identifies the booking; read it with getRedeemedBooking.
          */
         const val RESULT_VOUCHER_REDEEMED = 1
 
@@ -56,6 +69,26 @@
                 intent.putExtra(EXTRA_VOUCHER_ICON_URL, voucherIconUrl)
             }
             return intent
+        }
+
+        /**
+         * Reads the booking out of a result delivered by this activity.
+         *
+         * Returns null when resultCode is not RESULT_VOUCHER_REDEEMED, or when the data is missing
+         * or incomplete.
+         */
+        fun getRedeemedBooking(resultCode: Int, data: Intent?): RedeemedBooking? {
+            // The result uses the same extras as the calling intent, so the code is checked first.
+            if (resultCode != RESULT_VOUCHER_REDEEMED || data == null) {
+                return null
+            }
+
+            val publicationCode = data.extras.getStringOrNull(EXTRA_BOOKING_PUBLICATION_CODE)
+            val bookingNumber = data.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)
+            if (publicationCode == null || bookingNumber == null) {
+                return null
+            }
+            return RedeemedBooking(publicationCode, bookingNumber)
         }
     }
 
@@ -88,11 +121,22 @@
     private fun retrieveBookingAmount(): Double = intent.extras.getDoubleOrNull(EXTRA_BOOKING_AMOUNT)!!
 
     private fun retrieveVoucherIconUrl(): String? = intent.extras.getStringOrNull(EXTRA_VOUCHER_ICON_URL)
+
+    /**
+     * Builds the result data that getRedeemedBooking reads back on the caller's side.
+     */
+    private fun createVoucherRedeemedData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_BOOKING_PUBLICATION_CODE, retrieveBookingPublicationCode())
+        data.putExtra(EXTRA_BOOKING_NUMBER, retrieveBookingNumber())
+        return data
+    }
+
     // AvailableVouchersFragmentListener
 
     override fun finishActivityVoucherRedeemed() {
         // The result is set before finish() so that it is delivered to the caller.
-        setResult(RESULT_VOUCHER_REDEEMED)
+        setResult(RESULT_VOUCHER_REDEEMED, createVoucherRedeemedData())
         finish()
     }
 
